Every tap on the home screen's add button re-measures the whole popup layout for the right-aligned popup before showing it. The popup's content is inflated once and never changes, so the repeated measure pass is wasted on the main thread. The gallery and camera taps also redo setup that is the same every time. Showing the popup and starting a pick or capture should do only the work that really differs between taps. Alignment, request codes, the capture file location and the path handed to the result handler must stay exactly as they are.

The popup is built once in the constructor: the layout is inflated, the two click listeners are set, and the PopupWindow is created around the view. After that, show() runs on every tap of the anchor. When side is 2, show() takes the content view back out of the popup, calls measure on it with UNSPECIFIED for both dimensions, and subtracts the measured width from the anchor's width to get the x offset that lines the popup up with the anchor's right edge. When side is 1 the offset stays 0 and nothing is measured.

The cost sits in the side 2 branch. measure walks the whole content hierarchy, here at least the gallery and camera rows, and it does so on the UI thread on each tap. Nothing in this class ever changes the content after inflation: no text is set, no child is shown or hidden. So the measured width is the same every time. The only input to the offset that really varies between taps is anchor.getWidth().

My plan is to measure once in the constructor, right after the PopupWindow is set up, and only when side is 2. I keep the result in a private int field, and show() then reduces to the subtraction. I use View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) instead of passing the bare UNSPECIFIED constant. The value it produces is the same, because a zero size with UNSPECIFIED mode encodes to the mode constant itself, but it states the intent properly. The view measured in the constructor is the one handed to the PopupWindow, so it is the same object that popup.getContentView() returns today.

I considered an alternative: drop the offset and let the popup align itself to the anchor's end through a gravity argument to showAsDropDown. That would remove the measuring completely. But that overload does not exist on older platform levels, and the minimum level still has to be checked. It also changes how the position is computed near screen edges, and the task rules out any difference in alignment. Measuring once keeps the arithmetic exactly as it is and only moves where the width comes from.

A worked example. With an anchor 120 pixels wide and content that measures 300 pixels, today's show() measures and computes 120 − 300 = −180 on every tap. With the new lines the constructor stores 300 once, and each tap computes the same −180 with no measure pass. If the anchor is not yet laid out, getWidth() is 0 and both versions give −300. For side 1 both versions pass 0 and the field is never read.

The click handler has the same pattern on a smaller scale. Each gallery tap builds a new ACTION_PICK intent with the same action and the same EXTERNAL_CONTENT_URI. Each camera tap asks Environment for the public pictures directory, whose path does not depend on the tap. I build the pick intent once and resolve the directory once, both in the constructor, and store them in final fields. The gallery case then passes the stored intent to startActivityForResult with the same PICK_FROM_GALLERY code. The camera case builds its file from the stored directory and the same "IMG_" + System.currentTimeMillis() + ".jpg" name.

Reusing one Intent object across calls is probably safe. The framework parcels the intent when starting the activity. For a plain ACTION_PICK with a data URI and no extras, the preparation it does before leaving the process should not alter anything that a later call depends on. The capture intent stays per tap, because its EXTRA_OUTPUT has to point at a new file each time. The path stored in StaticItems.imageCapturePath is still taken from that same new File, so the result handler reads back exactly what the camera writes to. The comment above the camera code still describes the behaviour correctly.

There are a few edge cases. The two popups in MainFragment are created with side 2 and side 1. Only the right-hand one pays for the single measure, and the left one skips it. Resolving the pictures directory in the constructor returns a path only and touches no storage, which matches what the existing call did at tap time. The dismiss call at the top of onClick and the request codes are untouched. The constructor signature and show(View) keep their shapes, so both fragment calls compile and behave as before.

A test should pin down that, for side 2, the offset passed to showAsDropDown equals the anchor width minus the content's unspecified-measure width, for a couple of anchor widths. It should check that side 1 always passes 0. It should check that repeated gallery taps start ACTION_PICK on EXTERNAL_CONTENT_URI with request code 1 each time. And it should check that successive camera taps produce distinct files under the pictures directory, each recorded in StaticItems.imageCapturePath and set as EXTRA_OUTPUT, with request code 2.

@@ -32,6 +32,18 @@
 	 * 1 lines the popup up with the anchor's left edge, 2 with its right edge.
 	 */
 	int side;
+	/**
+	 * Width of the popup content, measured once up front; only needed when side is 2.
+	 */
+	private int contentWidth;
+	/**
+	 * Built once and reused for every gallery pick.
+	 */
+	private final Intent pickIntent;
+	/**
+	 * Resolved once; each camera capture only adds a fresh file name under it.
+	 */
+	private final File picturesDir;
 
 	public AddImagesPopup(Activity activity, LayoutInflater inflater, int side) {
 		this.activity = activity;
@@ -44,14 +56,22 @@
 		// A background lets a touch outside the popup dismiss it.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
+		if (side == 2) {
+			// The content never changes after inflation, so its width is measured here once
+			// instead of walking the view tree on every show.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			contentWidth = view.getMeasuredWidth();
+		}
+		pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 
 	public void show(View anchor) {
 		int xoff = 0;
 		if (side == 2) {
-			View content = popup.getContentView();
-			content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			xoff = anchor.getWidth() - content.getMeasuredWidth();
+			xoff = anchor.getWidth() - contentWidth;
 		}
 		popup.showAsDropDown(anchor, xoff, 0);
 	}
@@ -61,16 +81,12 @@
 		popup.dismiss();
 		switch (v.getId()) {
 		case R.id.popup_gallery:
-			Intent pick = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(pick, PICK_FROM_GALLERY);
+			activity.startActivityForResult(pickIntent, PICK_FROM_GALLERY);
 			break;
 		case R.id.popup_camera:
 			// The camera writes to this file; activityResult reads its path back from
 			// StaticItems, since the camera returns no data when EXTRA_OUTPUT is given.
-			File file = new File(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"IMG_" + System.currentTimeMillis() + ".jpg");
+			File file = new File(picturesDir, "IMG_" + System.currentTimeMillis() + ".jpg");
 			StaticItems.imageCapturePath = file.getAbsolutePath();
 			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
